The shared app cache is handed out by a lazily created singleton, but nothing makes creating or replacing it safe across threads. If two threads ask for the cache while it is still empty, each can build its own copy, and state written to one copy is silently lost. A replacement made on one thread can also be undone by a creation racing on another. Values written from background callbacks may likewise go unseen by the main thread. Every caller must always get the same instance, and every write must be visible to later reads on any thread.

The whole purpose of this class is to be one process-wide place where screens share state: the theme list, the current theme, the portrait album item, the recipients without profile pictures, two receiver containers and a change flag. That promise holds only if every caller of getInstance gets the same object and every setter's write is seen by later getters. Right now, getInstance and setInstance do nothing to ensure this outside a single thread.

Today getInstance reads the static field instance, and if it is null it constructs a new AppCacheSingleton, assigns it, and returns the field. The check and the assignment are separate steps, with no lock and no volatile. setInstance is a plain static write. The instance fields are also plain fields.

This matters because the app is probably not purely single-threaded. Uploads and network responses likely finish on worker or callback threads. PortraitController, for example, clears the portrait album item and the missing-recipient list after a successful upload, while PortraitFragment and MainActivity read the portrait album item from the main thread. Whether each of those callbacks really runs off the main thread still needs checking, but the class should not depend on it either way.

Here is the first concrete failure. Say instance is null and threads T1 and T2 both call getInstance. Both see null. T1 builds object A and stores it. T2 builds object B and stores it, overwriting A. T1 still holds A and calls setPortraitAlbumItem on it. Every later getInstance returns B, whose portraitAlbumItem is null, so the write is lost with no error. The same can happen to themes, currentTheme or the receiver containers. Callers such as RecipientFragment dereference getCurrentTheme() directly, so a lost write can surface as a crash far from its cause.

The second failure involves setInstance. Suppose a creating getInstance and a setInstance(x) race. Even if getInstance re-checked the field, setInstance could write x between that check and getInstance's own store, and x would then be overwritten by a fresh empty object. The class comment says that after setInstance, later getInstance calls return the replacement, and that is only true if replacement and creation cannot interleave. So setInstance has to take the same lock that guards creation.

I considered making both static methods synchronized on the class. That is correct, but it takes a monitor on every getInstance call, and this cache is read constantly from UI code. The usual alternative is double-checked locking on a volatile field. getInstance reads instance once into a local, and if it is non-null returns it without locking. Only when it is null does it enter a lock, re-read, and create if still null. Returning the local instead of re-reading the field also means a concurrent setInstance(null) cannot make getInstance return null. I use a private static lock object rather than the class monitor so that outside code synchronizing on AppCacheSingleton.class cannot interfere with it.

Volatile on the static field is essential. Without it, a thread could see a non-null reference to an object whose constructor writes, such as the two new ReceiverListContainer instances, are not yet visible to it. It could then read a null listContainer, which the field comment promises never happens at the start.

The instance fields need the same treatment. A setter call on a worker thread, such as setPortraitAlbumItem(null) after an upload, has no happens-before relation with a later getPortraitAlbumItem on the main thread when the fields are plain. Making each field volatile fixes that visibility without changing any signature. It also keeps the getters and setters as the simple field reads and writes the class comment describes. This includes the public themePhotoUploadHolder field. Adding volatile to it keeps its name and type, so any code that reads or assigns it directly still compiles. I also make hasChanges and the unused themeId volatile for consistency.

Volatile only publishes the references, though. The lists and containers handed out are shared mutable objects, and this class does not synchronize their contents. I state that in the field comment so nobody reads more into the change than it gives. Making the containers themselves thread-safe would belong to ReceiverListContainer, not here.

The existing behaviour stays as it was. getInstance still builds an empty instance on the first call or after setInstance(null), and it still returns the same object afterwards. setInstance still replaces the instance. Every setter and getter keeps its signature and its effect. In the single-threaded case nothing changes except volatile field reads and writes and an uncontended lock on creation and in setInstance. The two containers still start non-null, and the other reference fields still start null.

A test should pin down identity under contention. Reset with setInstance(null), release many threads at once through a latch to call getInstance, and assert that they all got the same object. A second test should set a value on one thread and read it from another thread after a join. A third should race setInstance(x) against getInstance on a null cache many times, and assert that afterwards getInstance returns either x or the object that getInstance itself returned, never a third, freshly made one.

Under the new lines, the T1/T2 example goes as follows. T1 takes the lock, re-reads null, builds A and publishes it. T2 then either sees A on its lock-free read or waits for the lock, re-reads, finds A and returns A. T1's setPortraitAlbumItem lands on the one shared object. In the setInstance race, setInstance waits for the lock, so x is either written before getInstance re-reads and is then returned, or written after and stays.

@@ -4,6 +4,8 @@
  * receiver list containers and a change flag. getInstance builds the object on its first call;
  * setInstance replaces it, and later getInstance calls return the replacement. The getters and
  * setters only read and write fields, so every caller sees the same list and container objects.
+ * Creating and replacing the instance is safe from any thread: concurrent first calls to
+ * getInstance all get one object, and a setInstance cannot be overwritten by a racing creation.
  */
 package dk.velberel.nemfoto;
 
@@ -17,38 +19,59 @@
 
 public class AppCacheSingleton {
 
-    public NemPhotoUploadHolder themePhotoUploadHolder;
+    public volatile NemPhotoUploadHolder themePhotoUploadHolder;
     /**
      * The two receiver containers start non-null; every other reference field stays null until a
-     * setter runs.
+     * setter runs. All fields are volatile so that a value written on one thread, such as an upload
+     * or network callback, is seen by the next read on another thread. Only the references are
+     * published this way; the lists and containers themselves are shared objects and are not
+     * synchronized by this class.
      */
-    private ReceiverListContainer listContainer = new ReceiverListContainer();
-    private ReceiverListContainer selectedListcontainer = new ReceiverListContainer();
-    private List<ThemeModel> themes;
-    private AlbumItem portraitAlbumItem;
-    private List<RecipientModel> missingProfilePictureRecipient;
-    private ThemeModel currentTheme;
-    private boolean hasChanges;
-    private String themeId;
-    private static AppCacheSingleton instance;
+    private volatile ReceiverListContainer listContainer = new ReceiverListContainer();
+    private volatile ReceiverListContainer selectedListcontainer = new ReceiverListContainer();
+    private volatile List<ThemeModel> themes;
+    private volatile AlbumItem portraitAlbumItem;
+    private volatile List<RecipientModel> missingProfilePictureRecipient;
+    private volatile ThemeModel currentTheme;
+    private volatile boolean hasChanges;
+    private volatile String themeId;
+    /**
+     * Guards creation and replacement of the shared instance, so that a concurrent getInstance
+     * and setInstance cannot overwrite each other's result.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+    private static volatile AppCacheSingleton instance;
 
     /**
      * A new, empty instance is made on the first call, or after setInstance(null); otherwise the
-     * same object is returned.
+     * same object is returned. When several threads call this at once on an empty cache, exactly
+     * one instance is made and all of them receive it. The result is never null, even if another
+     * thread calls setInstance(null) at the same time.
      */
     public static AppCacheSingleton getInstance() {
-        if (AppCacheSingleton.instance == null) {
-            AppCacheSingleton.instance = new AppCacheSingleton();
+        AppCacheSingleton current = AppCacheSingleton.instance;
+        if (current == null) {
+            synchronized (AppCacheSingleton.INSTANCE_LOCK) {
+                current = AppCacheSingleton.instance;
+                if (current == null) {
+                    current = new AppCacheSingleton();
+                    AppCacheSingleton.instance = current;
+                }
+            }
         }
 
-        return AppCacheSingleton.instance;
+        return current;
     }
 
     /**
      * Replacing the instance drops all state held by the old one for later getInstance callers.
+     * The replacement is made under the same lock as creation, so a getInstance running at the
+     * same time cannot overwrite it with a fresh empty instance.
      */
     public static void setInstance(AppCacheSingleton instance) {
-        AppCacheSingleton.instance = instance;
+        synchronized (AppCacheSingleton.INSTANCE_LOCK) {
+            AppCacheSingleton.instance = instance;
+        }
     }
 
     public ThemeModel getCurrentTheme() {
